The digital night clock test pays for real Thread.sleep waits: 50 ms, then 100 ms, then 50 ms on every run. Robolectric's main looper runs on its own clock, which those waits never move, so a delayed clock tick never runs during them. The test is slower than it needs to be, and it does not exercise the clock loop it claims to cover. Nothing checks that a paused night clock or a detached screen saver actually stops ticking. The clock tests should drive simulated time, run at no real-time cost, and pin down when ticking runs and when it stops.

The clock behaviour of the night clock is exercised in nightClockStyleNineIsDigital. The test builds Multiply_Alarm with the "Select" extra and style 9 saved in "LockScreen", then pauses it and checks the digital views. It then calls Thread.sleep(50) and ShadowLooper.idleMainLooper() before blanking the time text. After that it resumes, sleeps 100 ms, pauses, sleeps 50 ms more and idles again. It ends by asserting that the time view was filled with the current "hh:mma" text. The method is declared throws InterruptedException only because of those sleeps.

Under Robolectric the main looper does not follow the wall clock. Delayed messages become due only when the looper's own clock moves, and Thread.sleep does not move it. So the three sleeps cost 200 ms of real time on every run and make nothing due. Whatever the clock posts with a delay stays queued exactly as if the sleeps were absent. The comment beside them says that "the wait and the looper idle let posted clock work run", but only the idle does anything. The sleep(100) inside the resume-then-pause window is meant to let the clock tick while the screen is on, and it cannot.

That makes the test both the slow part of the suite and a weak check of the code it names. The refill that the final assertion sees can only come from work that runs immediately on resume. Any repeating tick scheduled with a delay never runs in this test. Nothing checks that pausing really stops the loop, although the comment says "the pause before reading stops further updates". A tick that kept running in the background while the screen is paused would be a real cost to the app's hot path, and the suite would not notice.

The fix is to move simulated time instead of sleeping. ShadowLooper, reached through shadowOf(Looper.getMainLooper()), has idleFor(Duration). It advances the looper clock and runs every message that falls due within that span, immediately. I want a small private helper, tick(long millis), that wraps this call so each call site reads as "let this much clock time pass". The helper needs imports for android.os.Looper and java.time.Duration; shadowOf is already imported statically from Shadows.

I considered the static ShadowLooper.idleMainLooper(long, TimeUnit), since the file already calls the no-argument form. I prefer the instance idleFor(Duration) because it is the form paused looper mode documents. Mixing TimeUnit in next to the existing no-argument idle would also read ambiguously. The no-argument ShadowLooper.idleMainLooper() calls stay where the test idles after a pause. There the intent is "run what is already due", and advancing the clock would change what is checked.

In the rewritten digital test, the first Thread.sleep(50) simply goes. The idle after the first pause stays, so nothing pending can rewrite the text after it is blanked. The sleep(100) between resume and pause becomes tick(100), so the resumed window really lets 100 ms of clock work run. The trailing sleep(50) goes, and the idle after the second pause stays. Every assertion stays as it is, including the minute-boundary tolerance built from the before value and a fresh format at check time. The method no longer throws InterruptedException, which only drops a checked clause that JUnit never relied on.

Take a run started at 10:59:59.9 and checked at 11:00:00.1. Today "10:59PM" or "11:00PM" is accepted, after 200 ms of real sleeping. The same two values are accepted after the change, and the run spends none of that time waiting. The blank, resume, tick(100), pause sequence still proves that resuming writes the time again. Beyond what it proves today, a tick the clock posts with a delay under 100 ms now actually runs inside the window.

Two tests build the same digital night clock, so I add a helper, digitalNightClock(). It saves style 9 in "LockScreen" and builds Multiply_Alarm with the "Select" extra through create, start and resume. The original test took its before time after saving the style and before building. With the helper, before is taken just before the helper saves and builds. That is the same ordering relative to the build, which is what the tolerance cares about.

The first new case, nightClockKeepsTickingWhileResumed, builds the digital clock and blanks the time view while it is still resumed. It then lets 60 000 ms of looper time pass. A face that shows minutes has to rewrite its text at least once a minute while it is on screen, so the view must hold the current "hh:mma" text again. The minute-boundary tolerance is the same as elsewhere. The text comes from the real Date, not from the looper clock, so a full simulated minute does not move the expected value. The test pauses before asserting so the activity is left paused.

The second new case, nightClockStopsTickingWhilePaused, builds the clock, pauses it, blanks the time text and lets a full minute of looper time pass. The text must still be empty. Under the present sleep-based code this cannot be checked at all, because no wait would run a leftover tick. With tick(60_000) any callback that pause failed to remove would run and refill the view, so an empty string pins down that pausing stops the loop. Together the two cases describe the loop's lifetime: it ticks while resumed and is silent while paused.

The screen saver gets the same treatment. In screenSaverStartsWithTheAppAndShowsTheSavedStyle, the style 9 dream currently ends with onDetachedFromWindow and nothing more. The dream helper's comment says each test detaches the dream when done, which implies detaching is the dream's cleanup. After detaching I blank the dream's time view, let a minute of looper time pass and assert that it is still empty. The detach is the last step, so the check holds the dream to releasing its clock work. Whether Daydream posts ticks from onAttachedToWindow or only when dreaming starts probably still has to be confirmed. Either way the assertion holds for correct code and fails only if a tick outlives the detach.

The existing dream assertion uses "hh:mm a" without minute-boundary tolerance, and its comment says so. I leave that exactly as it is, because loosening a check is not the job here. The analog style 4 dream above it is also untouched. It shows no time text, so a tick check there would prove nothing.

The templates tests already use the plain idleMainLooper after setCurrentItem to attach pages, which involves no waiting, so they stay as they are. The file's opening comment describes how the tests feed input and tell faces apart. I add one sentence saying that clock ticks are driven by moving Robolectric's looper clock rather than by sleeping, so later tests follow the same pattern instead of reintroducing sleeps.

What must be pinned down in the end is this. The digital night clock's rendered text is unchanged. A resumed clock rewrites its time within a minute of looper time. A paused clock and a detached screen saver leave a blanked time view empty across a minute of looper time. None of the clock tests spends real time waiting. Every existing assertion remains in place with its original values and tolerances.

@@ -4,7 +4,9 @@
  * style and the "ScreenSaver" file holds the screen saver style, each under key "id". Each test
  * writes a style with saveStyle before it builds the activity or service that reads it. Views are
  * then checked by visibility and by the drawable resource each ImageView was created from, which
- * is how an analog face (dial, hour, min) is told apart from the digital one (time, day).
+ * is how an analog face (dial, hour, min) is told apart from the digital one (time, day). Clock
+ * ticks are driven by moving Robolectric's main looper clock rather than by sleeping, so waits cost
+ * no real time and delayed clock work really runs.
  */
 package com.lorvirio.night_clock;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 /** The night clock, the template picker, the lock screen and the screen saver. */
@@ -66,6 +70,21 @@
 
     private static boolean visible(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets millis of main looper time pass and runs every message that falls due in it. Delayed
+     * clock ticks only run when this clock moves; Thread.sleep would cost real time and run none.
+     */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Saves the digital style 9 and opens the night clock through create, start and resume. */
+    private ActivityController<Multiply_Alarm> digitalNightClock() {
+        saveStyle("LockScreen", 9);
+        return Robolectric.buildActivity(Multiply_Alarm.class,
+                new Intent().putExtra("Select", true)).create().start().resume();
     }
 
     @Test
@@ -93,14 +112,12 @@
     }
 
     @Test
-    public void nightClockStyleNineIsDigital() throws InterruptedException {
-        saveStyle("LockScreen", 9);
+    public void nightClockStyleNineIsDigital() {
         // The expected time is taken both before building and again at the check, so a run that
         // crosses a minute passes. For example, built at 10:59:59.9 and checked at 11:00:00.1,
         // both "10:59PM" and "11:00PM" are accepted.
         String before = new SimpleDateFormat("hh:mma").format(new Date());
-        ActivityController<Multiply_Alarm> controller = Robolectric.buildActivity(Multiply_Alarm.class,
-                new Intent().putExtra("Select", true)).create().start().resume();
+        ActivityController<Multiply_Alarm> controller = digitalNightClock();
         View clock = controller.get().findViewById(R.id.fram);
         controller.pause();
         assertFalse(visible(clock, R.id.hour) || visible(clock, R.id.min) || visible(clock, R.id.dial));
@@ -109,22 +126,47 @@
         assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("hh:mma").format(new Date())));
         assertEquals(new SimpleDateFormat("EEE, d MMM").format(new Date()), ((TextView) clock.findViewById(R.id.day)).getText().toString());
 
-        // The wait and the looper idle let posted clock work run. The text is then blanked, so the
+        // The looper idle lets clock work that is already due run. The text is then blanked, so the
         // later check proves that resuming writes the time again rather than leaving the first
         // value in place.
-        Thread.sleep(50);
         ShadowLooper.idleMainLooper();
         ((TextView) clock.findViewById(R.id.time)).setText("");
         before = new SimpleDateFormat("hh:mma").format(new Date());
         // The resume-then-pause window must refill the blanked time view; the pause before reading
-        // stops further updates.
+        // stops further updates. The window is 100 ms of looper time, so ticks due in it run.
         controller.resume();
-        Thread.sleep(100);
-        controller.pause();
-        Thread.sleep(50);
+        tick(100);
+        controller.pause();
         ShadowLooper.idleMainLooper();
         shown = ((TextView) clock.findViewById(R.id.time)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("hh:mma").format(new Date())));
+    }
+
+    @Test
+    public void nightClockKeepsTickingWhileResumed() {
+        ActivityController<Multiply_Alarm> controller = digitalNightClock();
+        TextView time = (TextView) controller.get().findViewById(R.id.fram).findViewById(R.id.time);
+        // A face that shows minutes has to rewrite its text at least once a minute while it is on
+        // screen. A minute of looper time runs those ticks at no real cost.
+        time.setText("");
+        String before = new SimpleDateFormat("hh:mma").format(new Date());
+        tick(60_000);
+        String shown = time.getText().toString();
+        controller.pause();
+        assertTrue(shown, shown.equals(before) || shown.equals(new SimpleDateFormat("hh:mma").format(new Date())));
+    }
+
+    @Test
+    public void nightClockStopsTickingWhilePaused() {
+        ActivityController<Multiply_Alarm> controller = digitalNightClock();
+        View clock = controller.get().findViewById(R.id.fram);
+        controller.pause();
+        TextView time = (TextView) clock.findViewById(R.id.time);
+        time.setText("");
+        // A paused screen must not keep a clock loop on the main looper. A minute of looper time
+        // would run any tick that pause left behind, so the still blank text proves none is left.
+        tick(60_000);
+        assertEquals("", time.getText().toString());
     }
 
     @Test
@@ -205,6 +247,12 @@
         // The screen saver formats the time as "hh:mm a" with a space, unlike the night clock's
         // "hh:mma", and this check has no minute-boundary tolerance.
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date()), ((TextView) dream.findViewById(R.id.time)).getText().toString());
+        TextView time = (TextView) dream.findViewById(R.id.time);
         dream.onDetachedFromWindow();
+        // Detaching stops the screen saver's clock too, so a minute of looper time leaves the
+        // blanked time view empty.
+        time.setText("");
+        tick(60_000);
+        assertEquals("", time.getText().toString());
     }
 }
